When the Google Play Services error dialog is offered to the user, the caller cannot properly follow what happens next. The resolution always reports back under one fixed request code, so an activity that already uses that number, or asks from two places, cannot tell the results apart. If the user simply backs out of the dialog, the caller is never told. Let callers optionally choose the request code and be notified on cancellation. Existing calls, including those from Java, must keep working exactly as today, and the documentation should show correct usage.

getGooglePlayServicesErrorDialog takes an activity and an optional minApkVersion and hands back a Dialog or null. Inside, it passes the activity, the availability code and PLAY_SERVICES_RESOLUTION_REQUEST to gapi.getErrorDialog. That constant is 9000, and its comment says the activity's result handler must match it. The caller therefore has to adapt to the helper, with no way to make the helper adapt to the caller.

Two gaps follow from that. If a screen already uses 9000 for something else, or asks for the dialog both at startup and before opening a map, every result arrives under the same number. The other gap is cancellation: pressing back on the dialog launches no resolution, so nothing reaches the result handler either. A caller can attach its own cancel listener to the returned Dialog, but nothing in the signature or the comment suggests that this is needed, and the request code cannot be altered afterwards at all.

The library already has a form of getErrorDialog that accepts a DialogInterface.OnCancelListener after the request code, and it allows null there. So I can add two optional parameters, requestCode and cancelListener, and forward both. I prefer this to a wrapper class or a second helper with its own name: the decision about when to build a dialog stays in one place, and the two new values only travel through it. I also want the platform listener type and not a Kotlin function type, because the value goes straight to the library and Java callers can supply it naturally.

The defaults carry the compatibility. requestCode falls back to PLAY_SERVICES_RESOLUTION_REQUEST and cancelListener to null, and both come after the existing parameters, so positional calls in Kotlin mean what they meant before. The compiled signature needs more care. The function is marked with Keep, which suggests it may be reached from Java or by name, and simply widening it would lose the method taking an activity and an Integer. JvmOverloads generates that shorter method again, along with one taking only the activity and one that stops at the request code.

Take a call with an activity and 12451000 on a device where the error is user-resolvable. At present the dialog is built with 9000 and no cancel listener. Afterwards the defaults supply 9000 and null, so the outcome is the same. Now suppose the caller wants 42 and a listener that closes the screen. Today 42 has nowhere to go and the dialog still uses 9000; afterwards the library receives 42 and the listener, so the handler can match on 42 and backing out closes the screen.

A null return keeps its meaning, and it matters for the new listener. When no dialog exists there is nothing to cancel, so the listener is never called, whether the services are fine or the error is unresolvable. I want that stated, since a caller might otherwise wait on the listener in both cases. A negative request code is another edge: Android treats it as a request for no result. I leave it allowed but document that a result needs a non-negative value.

The comments need attention too. The constant's comment has to say that it is the value used when the caller picks none, otherwise it contradicts the new parameter. The present usage hint calls the function with no arguments and invokes show directly on the result, although activity is required and the return type is nullable. I replace it with an example that passes the new arguments and uses a safe call.

A test should pin down that omitting both arguments still yields 9000 and a null listener, that supplied values reach getErrorDialog unchanged, and that a success code returns null without touching the listener. A small Java caller using only the activity and an Integer would guard the generated overload.

@@ -1,6 +1,7 @@
 package cz.dorvezo.util
 
 import android.app.Dialog
+import android.content.DialogInterface
 import androidx.annotation.Keep
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -8,7 +9,8 @@
 import cz.dorvezo.app.Activity
 
 /**
- * The request code given to the error dialog; the activity's result handler must match this value.
+ * The request code given to the error dialog when the caller does not choose another one; the activity's result
+ * handler must match the code that was used.
  */
 const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
@@ -30,14 +32,36 @@
 /**
  * Returns error dialog or null to notify about Google Play Services availability state.
  *
+ * Once the user starts the resolution, its result is delivered to the activity under the request code. A user who
+ * backs out of the dialog starts no resolution, so only the cancel listener tells about it.
+ *
+ * Usage:
+ * ```
+ * getGooglePlayServicesErrorDialog(
+ *     activity,
+ *     requestCode = 42,
+ *     cancelListener = DialogInterface.OnCancelListener { activity.finish() }
+ * )?.show()
+ * ```
+ *
+ * @param activity activity that receives the result of the resolution
  * @param minApkVersion minimum required version of Google Play Services; can be null, which means that there is
- * no version check; usage: getGooglePlayServicesErrorDialog().show()
+ * no version check
+ * @param requestCode request code for the result of the resolution; must not be negative if the result is needed
+ * @param cancelListener called when the user cancels the dialog; can be null; it is never called when this
+ * function returns null
  *
  * @return Error dialog, or null if Google Play Services are available or the error is not user-resolvable.
  */
 @Suppress("unused")
 @Keep
-fun getGooglePlayServicesErrorDialog(activity: Activity, minApkVersion: Int? = null): Dialog? {
+@JvmOverloads
+fun getGooglePlayServicesErrorDialog(
+    activity: Activity,
+    minApkVersion: Int? = null,
+    requestCode: Int = PLAY_SERVICES_RESOLUTION_REQUEST,
+    cancelListener: DialogInterface.OnCancelListener? = null
+): Dialog? {
     var result: Dialog? = null
     val code = getGoogleServicesAvailabilityCode(minApkVersion)
     // A dialog is built only for an error the user can resolve; success and unresolvable errors
@@ -48,7 +72,8 @@
             result = gapi.getErrorDialog(
                 activity,
                 code,
-                PLAY_SERVICES_RESOLUTION_REQUEST
+                requestCode,
+                cancelListener
             )
         }
     }
